The coupon tests cover only the happy paths for redeeming a course. Two refusals are never exercised. One is the server refusing the coupon payment on the pay screen. The other is the server refusing a scanned redemption code. Also, nothing pins down that scanned codes stay on their own endpoints, or that a pay screen which closes because its coupon is missing redeems nothing. A regression in any of these would pass unnoticed. I want these cases covered. Refusals should show the server's message, redeem nothing and leave the user able to retry.

The test class drives three flows through the Buying helpers. In each one, server answers are stubbed with ok or refuse, a screen is started, and the test reads back what was sent and what was shown. The first flow goes from the coupon list through the eligible courses to the pay screen, which redeems with couponPay. The second covers the activation code screen and a pay screen whose coupon is missing. The third covers scanned codes on the cssother endpoints. Only the activation code screen is ever given a refusal. The couponPay call on the pay screen and the scanned activateCoupon call are only ever stubbed with ok.

That is the gap I want to close. The pay screen is where a coupon is actually spent, so a refused couponPay matters most. The server's message has to reach the user and the screen must not close as if it had succeeded. Today the only assertion near that button is the success path: a "兑换成功" toast and pay.isFinishing(). If the screen closed on any answer, success or failure, the suite would not notice.

The scanned code screen has the same weakness. Its first request sends the content extra as couponNumber to cssother/activateCoupon. The test only ever answers that request with a course list. If the reply is a refusal, the screen has nothing to list. Redeeming from there should go no further than the selection toast.

For the pay screen I am writing a separate test instead of stretching the first one. The first test is already long and depends on the pager and the course list to reach the pay screen. The second test shows that the pay screen can be started directly with the extras "id", "c3", "yhqId", "y2", "price", "120". I start it the same way, with a buy page whose couponList contains y2, so the screen finds its coupon and offers redemption.

The first test inlines exactly that buy page reply. Rather than copy the long JSON string, I am lifting it into a constant next to COURSE and using it in both places. The first test still gets the identical string, so none of its checks change. COURSE's comment about being reused in two flows stays true.

The new pay test stubs couponPay with refuse("api/course/couponPay", "兑换券已过期") before starting the screen, following the class's rule that stubs come first. It repeats the first test's display check of "行书进阶", "120.00", "课程兑换券" and "行书兑换券". That confirms the screen really is in its redeemable state before quedingBtn is clicked. After the click it checks that courseId c3 and memberCouponId y2 were sent, and that the toast carries the refusal text unchanged. It also checks that pay.isFinishing() is false and count("/couponPay") is 1.

The same test then re-stubs couponPay with ok. The class comment already relies on a later stub for the same path giving the newer answer. A second click must raise the count to 2, send y2 again, toast "兑换成功" and finish the screen. This mirrors the activation code sequence in the second test, which already checks refusal, staying open, then success and closing.

One assumption needs care: that sent() returns the most recent request for a path when there have been two. The first test's re-stubbed coupon list probably behaves that way, but I have not confirmed it. To keep the test robust, the second request is pinned mainly by the count rising to 2 and by the success toast. The memberCouponId check on the second send is an extra.

The second test has a related hole. When goBuyPage returns an empty couponList, the pay screen toasts "优惠券不存在或已使用" and finishes. The test checks the toast and the finishing, but not that no redemption went out before the screen closed. A single eq(0, count("/couponPay")) after the finishing assertion pins that down.

The third test's comment says scanned codes use the cssother endpoints, not the member ones. Nothing checks it. I am adding two zero counts after the success page check, one for "/other/activateCoupon" and one for "/course/couponPay". The path matching needs a careful look. The scanned path is "api/member/cssother/activateCoupon". In it the character before "other" is "s", so the text "/other/activateCoupon" does not occur there. It does occur in the member path "api/member/other/activateCoupon". Likewise "/course/couponPay" matches only "api/course/couponPay" and not "api/member/cssother/couponPay". The counts therefore separate the two families whether count matches by suffix or by substring.

For the scanned refusal I am adding a short test of its own. It refuses "api/member/cssother/activateCoupon" with "兑换码已使用" and stubs couponPay ok, so that a stray redemption would be possible and would be counted. It starts KeChengDuiHuanActivity with content "QR000". Under the current first scanned test, the reply lists 行书进阶 with "课程有效期：365天". Under the refusal, the test expects the message as a toast. A click on "立即兑换" should then give only "请选择一个课程", because no row can be picked, and count("/cssother/couponPay") should stay 0.

That test then stubs the same path with the course list and scans "QR001" on a fresh screen. The reply must be sent as couponNumber QR001, and the course and its validity must show. This proves the refusal left nothing sticky behind.

I am not adding a case for cancelling the confirmation dialog. Its cancel button's id does not appear in these tests, and I do not want to guess at a resource name. I am also not adding a case for an unstudied scanned course on KcList2Activity. The test would have to say what started() returns when nothing starts, and these tests do not settle that. Every check that exists today stays as it is. The changes only add assertions, two tests and a shared constant for a string that was already there.

Taken together, the tests should pin down the following. A refusal on either redemption path surfaces the server's text verbatim. A refusal never closes the pay screen and never triggers a redemption request. Once a success answer arrives, the same button works. And the scanned redemption never touches the member activation or the course couponPay endpoint.

@@ -44,13 +44,19 @@
      */
     private static final String COURSE = "{\"id\":\"c3\",\"courseName\":\"行书进阶\",\"summary\":\"24节\",\"price\":\"120\",\"isAudio\":\"0\",\"duration\":\"365\"}";
 
+    /**
+     * The buy page for c3 with the coupon y2 still in its list, so a pay screen opened with yhqId
+     * y2 finds its coupon and offers to redeem it.
+     */
+    private static final String BUY_PAGE = "{\"courseName\":\"行书进阶\",\"summary\":\"24节\",\"money\":\"0\",\"addressId\":\"\",\"couponList\":[{\"memberCouponId\":\"y2\",\"type\":\"2\",\"content\":\"行书兑换券\"}]}";
+
     /** J19: my unused coupons → use one → eligible courses → redeem the course with the coupon; a coupon in no known state offers no button. */
     @Test
     public void unusedCouponRedeemsAnEligibleCourse() throws Exception {
         signIn();
         ok("api/member/getMyCouponList", "[{\"id\":\"y2\",\"type\":\"2\",\"duration\":\"365\",\"content\":\"行书兑换券\",\"status\":\"1\",\"startTime\":\"2024-01-01\",\"endTime\":\"2030-01-01\"}]");
         ok("api/member/useMemberCoupon", "[" + COURSE + "]");
-        ok("api/course/goBuyPage", "{\"courseName\":\"行书进阶\",\"summary\":\"24节\",\"money\":\"0\",\"addressId\":\"\",\"couponList\":[{\"memberCouponId\":\"y2\",\"type\":\"2\",\"content\":\"行书兑换券\"}]}");
+        ok("api/course/goBuyPage", BUY_PAGE);
         ok("api/course/couponPay", "{}");
         Activity coupons = start(YouhuiQ2Activity.class);
         sent("/getMyCouponList");
@@ -103,6 +109,35 @@
         assertNull(AppRunner.find(unused, "立即使用"));
     }
 
+    /** A refused coupon redemption keeps the pay screen open with the server's message; a later success closes it. */
+    @Test
+    public void refusedCouponPayKeepsThePayScreen() throws Exception {
+        signIn();
+        ok("api/course/goBuyPage", BUY_PAGE);
+        refuse("api/course/couponPay", "兑换券已过期");
+        // Opened with the course id, the coupon's id as yhqId and the course price, as the
+        // missing-coupon case below opens it.
+        Activity pay = start(ZhifuYhActivity.class, "id", "c3", "yhqId", "y2", "price", "120");
+        eq("c3", sent("/goBuyPage").get("courseId"));
+        has(shown(), "行书进阶", "120.00", "课程兑换券", "行书兑换券");
+        click(R.id.quedingBtn);
+        Map<String, String> f = sent("/couponPay");
+        eq("c3", f.get("courseId"));
+        eq("y2", f.get("memberCouponId"));
+        // The refusal message is shown as it came and the screen stays, so the user can try
+        // again.
+        eq("兑换券已过期", toast());
+        assertFalse(pay.isFinishing());
+        eq(1, count("/couponPay"));
+        // A later success answer for the same button redeems and closes the screen.
+        ok("api/course/couponPay", "{}");
+        click(R.id.quedingBtn);
+        eq(2, count("/couponPay"));
+        eq("y2", sent("/couponPay").get("memberCouponId"));
+        eq("兑换成功", toast());
+        assertTrue(pay.isFinishing());
+    }
+
     /** Activation code: empty refused, refusal shown, success closes; a used coupon closes the order page. */
     @Test
     public void activationCodeAndMissingCouponRules() throws Exception {
@@ -133,6 +168,8 @@
         Activity pay = start(ZhifuYhActivity.class, "id", "c3", "yhqId", "y2", "price", "120");
         eq("优惠券不存在或已使用", toast());
         assertTrue(pay.isFinishing());
+        // Finishing at once means nothing was redeemed.
+        eq(0, count("/couponPay"));
 
         // An empty coupon list shows the placeholder text instead of rows.
         ok("api/member/getMyCouponList", "[]");
@@ -168,6 +205,10 @@
         // started() returns the intent of the next activity started, here the redemption success
         // page.
         eq(DuiHuanSuccessActivity.class.getName(), started().getComponent().getClassName());
+        // Only the cssother endpoints were reached; the member activation and the course
+        // couponPay used by the coupon list saw no request.
+        eq(0, count("/other/activateCoupon"));
+        eq(0, count("/course/couponPay"));
 
         // The scan reply marks the course as already studied (isStudy 1), so the list screen opens
         // the course detail at once instead of waiting for a tap.
@@ -181,4 +222,28 @@
         // extra.
         eq("k1", course.getBundleExtra("data").getString("classId"));
     }
+
+    /** A refused scanned code shows the server's message, lists no course and redeems nothing; a later good code still lists its course. */
+    @Test
+    public void refusedScannedCodeRedeemsNothing() throws Exception {
+        signIn();
+        refuse("api/member/cssother/activateCoupon", "兑换码已使用");
+        ok("api/member/cssother/couponPay", "{}");
+        app.start(KeChengDuiHuanActivity.class, new Intent(MyApp.getMyApp(), KeChengDuiHuanActivity.class).putExtra("content", "QR000"));
+        settle();
+        eq("QR000", sent("/cssother/activateCoupon").get("couponNumber"));
+        eq("兑换码已使用", toast());
+        // With no course listed there is nothing to pick, so redeeming stays at the selection
+        // toast and no couponPay request is made.
+        click("立即兑换");
+        eq("请选择一个课程", toast());
+        eq(0, count("/cssother/couponPay"));
+
+        // Scanning again with a code the server accepts lists the course on a fresh screen.
+        ok("api/member/cssother/activateCoupon", "[" + COURSE + "]");
+        app.start(KeChengDuiHuanActivity.class, new Intent(MyApp.getMyApp(), KeChengDuiHuanActivity.class).putExtra("content", "QR001"));
+        settle();
+        eq("QR001", sent("/cssother/activateCoupon").get("couponNumber"));
+        has(shown(), "行书进阶", "课程有效期：365天");
+    }
 }
